The blocking fallback that queries the download service before it is connected can hand back wrong answers. A single early return from the wait, such as a spurious wake-up, ends it at once, so the status, downloaded bytes or total bytes come back as zero although the service would have answered. An interrupt during the wait is swallowed, so the caller never learns it was interrupted. The result is also read without synchronisation while the service may still be writing it. The caller should get either the real answer or the existing timeout behaviour, and an interrupt should stay visible to the calling thread.

Today `runBlocking` creates a `BlockingRunner`, takes its monitor and asks the service to bind with the runner. If the runner has not finished, it calls `runner.wait(200000L)` exactly once. After that single call it leaves the synchronized block, no matter why `wait` returned. The query methods then call `task.getValue()` themselves, outside any lock, and unbox the result.

The first problem is that one `wait` call is treated as proof that the task finished. `Object.wait` may return without a notify. That is a spurious wake-up, and the Java contract says waits belong in a loop that checks the condition again. When that happens here, `runner.isDone()` is still false, but nothing checks it. `getSoFarBytes` or `getTotalBytes` return 0 and `queryStatus` returns a zero status, as if the service had answered. The 200-second timeout was meant to be the only way out without an answer, but it is not.

The second problem is the `InterruptedException` handler. It prints the stack trace and carries on. `wait` clears the thread's interrupt flag when it throws, so code further up the stack that checks for interruption never sees it. Stopping the wait on interrupt is reasonable. Hiding the interrupt is not.

The third problem is how the result is read. `BlockingRunner.run` executes the task inside `synchronized (this)`, so the write to the task's `result` field happens under the runner's monitor. The caller reads `task.getValue()` only after it has left that monitor. If the wait ended by timeout or interrupt, the service can still connect later and run the task while the caller reads the field. For the two tasks that hold a plain `long`, the language does not promise that such a read is atomic, so a torn value is allowed. Even without tearing, the read has no happens-before link to the write.

I want to fix all three in `runBlocking` itself rather than in every caller. I will turn the single wait into a loop that runs while `runner.isDone()` is false. Each pass computes how much of the overall timeout is left and waits only that long. The deadline is fixed once before the loop and measured with `System.nanoTime()`, so the wall clock cannot move it. A pass that finds no time left breaks out. This also matters because `wait(0)` means wait forever, and a remaining value rounded down to zero must never reach it. The 200000 ms figure moves into a named constant on the class so the loop can refer to it clearly. Its value stays the same. On interrupt, the handler still prints the trace as before, then restores the flag with `Thread.currentThread().interrupt()` and breaks out, so the caller still returns promptly.

For the read, `runBlocking` will return `task.getValue()` while it still holds the runner's monitor. The late `run` needs that same monitor, so the read and the write cannot overlap, and when the task did run, the monitor release makes its write visible. `queryStatus`, `getSoFarBytes` and `getTotalBytes` then cast the returned object instead of calling `getValue()` afterwards. The method is private, so changing its return type from void to Object affects only this class. `setForegroundNotification` just ignores the returned null and needs no change.

I considered leaving the read where it is and making the `result` fields volatile. That would cover tearing but not the ordering against the runner's lock, and it would need a change in each anonymous task. Reading under the monitor the runner already uses is simpler and covers all current tasks and any future ones. I also considered cancelling the task when the wait gives up. That would stop a late `startForeground` in `setForegroundNotification`, which callers probably still want, so I leave late execution as it is.

Some behaviour stays the same. The main-thread check still runs right after `bindService` and still throws the same `IllegalThreadStateException` with the same message. If the runner finished during `bindService`, no waiting happens at all. A real timeout still returns the task's default value: 0 bytes, or a zero status. The shortcut in `queryStatus` that returns -3 when the file already exists is untouched.

Two examples. Suppose the service is not yet connected, a spurious wake-up ends the wait after 5 ms, and the service answers 40 ms later with 1048576 downloaded bytes. Today `getSoFarBytes` returns 0. With the loop, the wake-up finds `isDone()` false, the thread waits again with roughly 199995 ms left, the notify arrives, and the method returns 1048576. Second, suppose the thread is interrupted during the wait. Both versions return 0 immediately, but afterwards `Thread.currentThread().isInterrupted()` is false today and true with the change.

A test should pin down three things. Using a fake service that calls the runner from another thread after a delay, a `notifyAll` on the runner before the task runs must not end the wait early, and the real value must come back. Interrupting the waiting thread must return the default value with the interrupt flag still set. When the service never runs the runner, the wait must still end once the full timeout has passed.

@@ -7,7 +7,9 @@
 
 public class DownloaderServiceHelper {
 
-    private void runBlocking(final DownloaderServiceHelper.BlockingTask task) {
+    private static final long BLOCKING_TIMEOUT_MILLIS = 200000L;
+
+    private Object runBlocking(final DownloaderServiceHelper.BlockingTask task) {
         DownloaderServiceHelper.BlockingRunner runner = new DownloaderServiceHelper.BlockingRunner(task);
         synchronized (runner) {
             ServiceHolder.getService().bindService(runner);
@@ -16,13 +18,29 @@
                     throw new IllegalThreadStateException("Sorry, FileDownloader can not block the main thread, because the system is also  callbacks ServiceConnection#onServiceConnected method in the main thread.");
                 }
 
-                try {
-                    runner.wait(200000L);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+                // wait() may return before the task has run (spurious wake-up), so keep
+                // waiting until it is really done or the whole timeout has elapsed
+                long deadline = System.nanoTime() + BLOCKING_TIMEOUT_MILLIS * 1000000L;
+                while (!runner.isDone()) {
+                    long remaining = (deadline - System.nanoTime()) / 1000000L;
+                    if (remaining <= 0L) {
+                        break;
+                    }
+
+                    try {
+                        runner.wait(remaining);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                        // keep the interrupt visible to the caller
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
                 }
             }
 
+            // read the result while still holding the runner's lock, so a task that
+            // finishes late can never be observed half-written
+            return task.getValue();
         }
     }
 
@@ -47,8 +65,7 @@
                         this.result = ServiceHolder.getService().getStatus(id, path);
                     }
                 };
-                this.runBlocking(task);
-                return (Byte) task.getValue();
+                return (Byte) this.runBlocking(task);
             }
         }
     }
@@ -89,8 +106,7 @@
                     this.result = ServiceHolder.getService().getSoFar(id);
                 }
             };
-            this.runBlocking(task);
-            return (Long) task.getValue();
+            return (Long) this.runBlocking(task);
         }
     }
 
@@ -111,8 +127,7 @@
                     this.result = ServiceHolder.getService().getTotal(id);
                 }
             };
-            this.runBlocking(task);
-            return (Long) task.getValue();
+            return (Long) this.runBlocking(task);
         }
     }
 
